Tapping a category in the sort list colours the tapped row but leaves the earlier one highlighted until it is bound again, so two rows can look selected at once. The previous position passed to the click listener is also unreliable: it is read again after the listener has run, when a list refresh may have left the row without a position. A tap should move the highlight at once, and the next tap should report the row actually tapped before it. A tap on a row that currently has no position should do nothing. Existing callers must keep working unchanged.

The click handler does three things in order. It paints the tapped name in the highlight colour, calls the listener with the remembered position and the row's adapter position, and then stores the adapter position as the new remembered one. Nothing in it touches the row that was highlighted before. The existing comment says so outright: only the tapped row is recoloured, and other rows keep their colour until they are bound again. Whether the list ever looks right therefore depends on the listener causing a rebind of the old row.

The second weakness is in how the position is read. The handler calls getAdapterPosition twice, once for the listener argument and once afterwards for the field. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and a full notifyDataSetChanged does exactly that. A listener that refreshes the list during the callback is quite natural here, and in that case the field ends up as -1 instead of the row that was tapped. A later bind of a checked item repairs it, but only if that item is marked checked and its row is actually bound.

Take a list where row 2 was bound as checked, so the field is 2 and row 2 is red. Tapping row 4 today paints row 4 red and calls the listener with (2, 4), while row 2 stays red until something rebinds it. With the new handling, row 2 goes back to the normal grey first, row 4 turns red, the listener still receives (2, 4), and the field becomes 4. The arguments are the same; what differs is that the screen shows one selection straight away.

Now suppose the listener calls notifyDataSetChanged in that same tap, and no checked row is bound before the user taps row 6. Today the second read gives -1, so the next call is (-1, 6), and a listener that uses the first value as a list index would fail on it. If I read the position once, before the listener runs, and store that value afterwards, the field is 4 and the next call is (4, 6). I keep the store after the callback, because a listener that calls clearPosition from inside the tap sees its 0 overwritten by the tap today, and I don't want to alter that.

To take the highlight off the old row I need to know which row is wearing it. The obvious candidate is the remembered position, looking up the holder for it through the parent RecyclerView. That breaks after clearPosition, which sets the field to 0 without repainting anything: if row 4 is still red, the lookup would find row 0 and leave row 4 alone. It would also miss a row that has scrolled out into the view cache, which can return with its old colour and no new bind. Notifying the adapter about the old position has the same problem with the cleared field, and it would only repaint from the checked flag, which the listener may not have updated.

So I remember the highlighted holder itself, separately from the position. Binding a checked item records its holder, and a tap hands the highlight from the recorded holder to the tapped one. Recycling is the case that needs care. When the recorded holder is reused for an unchecked item, it is painted normal and has to be forgotten, otherwise the reference would point at a row that no longer shows the selection. Doing the painting and the bookkeeping in the same two small helpers keeps them from drifting apart, and the two colours can then be named once instead of being parsed at each use.

A few cases stay simple. Tapping the row that is already highlighted must not flash it to grey, so the old holder is only reset when it differs from the tapped one; the listener still gets the same position twice, as it does now. A tap on a holder whose position is NO_POSITION is ignored before anything is painted, since there is no row to report. That is a visible difference for a listener, which today would receive -1 as the new position, but no caller can sensibly select row -1.

If the data has several items checked, binding them still paints each one, and the one bound last still decides the position. Only that last holder is remembered, so a tap clears that one and any other checked rows wait for their next bind, as today. Clearing the others during binding would change how such data is drawn, which is not what is being asked for. I would rather state that limit in the field's comment than hide it.

MyPopuWindow constructs this type with a context and a listener and calls clearPosition, so the constructor, the listener call and that method keep their signatures. clearPosition still only resets the position to 0 and repaints nothing, which deserves a comment now that the highlight is a separate piece of state. Holding a holder keeps its views reachable as long as the type object lives, which is probably no longer than the popup that owns it, and the type already holds a context.

A test should pin down the tap from row 2 to row 4: row 2 grey, row 4 red, listener called with (2, 4). It should then have the listener refresh the list with nothing checked and confirm that the next tap reports 4 as the previous position. Two more are worth having: a tap on row 6 after clearPosition, which should report (0, 6) and still clear the red row, and a highlighted holder rebound to an unchecked item, which a later tap must leave alone.

@@ -2,7 +2,9 @@
  * Draws one category name in a selectable list and reports each tap to a
  * ClassifyLeftType.onRecycleViewItemClick listener with both the previous and the new position.
  * The previous position is kept in one field of this type object, so every row it binds shares it.
- * Binding a checked item or tapping a row overwrites that field, and clearPosition resets it to 0.
+ * Binding a checked item or tapping a row that has an adapter position overwrites that field, and
+ * clearPosition resets it to 0.
+ * The highlighted row is remembered separately, so a tap takes the highlight off it at once.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -24,6 +26,11 @@
 
 public class SortAllItemType extends MultiItemViewType<SortAllItemType.ViewHolder> {
 
+    /** Text color of the highlighted row. */
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#FFD44229");
+    /** Text color of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#ff7b7b7b");
+
     private Context mContext;
     private final ClassifyLeftType.onRecycleViewItemClick onItemClickListener;
     /**
@@ -31,6 +38,12 @@
      * checked, the first tap reports row 0 as the previous position.
      */
     private int position=0;
+    /**
+     * Holder that was highlighted last, or null if there is none. It is kept apart from position
+     * because clearPosition resets position without repainting any row. If several items are
+     * checked, only the holder bound last is remembered.
+     */
+    private ViewHolder highlightedHolder;
 
     public SortAllItemType(Context context, ClassifyLeftType.onRecycleViewItemClick onItemClickListener){
         this.mContext = context;
@@ -56,27 +69,54 @@
             //如果被选中则默认position
             position = holder.getAdapterPosition();
             //高亮
-            itemHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
+            showHighlighted(itemHolder);
         }else{
             //普通
-            itemHolder.txtName.setTextColor(Color.parseColor("#ff7b7b7b"));
+            showNormal(itemHolder);
         }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
-                // Example: row 2 was bound as checked, so position is 2; tapping row 4 calls the
-                // listener with (2, 4) and then sets position to 4. Only the tapped row is
-                // recolored here, and other rows keep their color until they are bound again.
-                onItemClickListener.onItemClickListener(position,holder.getAdapterPosition());
-                //需要重新给这个赋值，因为要保证每个点击这个都重新赋值给默认的position
-                position = holder.getAdapterPosition();
+                onRowTapped(itemHolder);
 
             }
         });
 
     }
 
+    /**
+     * Moves the highlight to the tapped row and reports the tap.
+     * Example: row 2 was bound as checked, so position is 2; tapping row 4 turns row 2 back to
+     * normal, calls the listener with (2, 4) and then sets position to 4.
+     */
+    private void onRowTapped(ViewHolder itemHolder){
+        // Read once, before the listener runs: a refresh there can leave the holder without one.
+        int tappedPosition = itemHolder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (highlightedHolder != null && highlightedHolder != itemHolder){
+            showNormal(highlightedHolder);
+        }
+        showHighlighted(itemHolder);
+        onItemClickListener.onItemClickListener(position,tappedPosition);
+        //需要重新给这个赋值，因为要保证每个点击这个都重新赋值给默认的position
+        position = tappedPosition;
+    }
+
+    private void showHighlighted(ViewHolder itemHolder){
+        itemHolder.txtName.setTextColor(COLOR_HIGHLIGHTED);
+        highlightedHolder = itemHolder;
+    }
+
+    private void showNormal(ViewHolder itemHolder){
+        itemHolder.txtName.setTextColor(COLOR_NORMAL);
+        if (highlightedHolder == itemHolder){
+            highlightedHolder = null;
+        }
+    }
+
+    /** Resets only the remembered position; no row is repainted. */
     public void clearPosition(){
         position=0;
     }
